WeChat login is tested far less closely than QQ login. One long test runs a WeChat login, a refused auth and a share reply in sequence on shared state, so a failure in one step hides the rest. It also checks only the unionid, userType and the cleared code, not the saved JSON, the DAO row or the binding hand-off.

Nothing covers a banned WeChat account, a successful retry after a refused auth, or whether a QQ account can log in again once its ban is lifted. WeChat login should get the same coverage as QQ, with each case in its own test.

The QQ test, `qqLoginStoresUserAndOpensBinding`, checks one login in four places: the server's user, `UserContants.userBean`, the JSON saved through `SharedUtils` and the DAO's `User` row. It also checks that the screen moves on to `BindingActivity`. The WeChat test, `weChatLoginAndShareThroughWXEntryActivity`, checks the unionid, the server-side `userType` of 2 and that `UserContants.wxCode` is null again. It never opens the preferences or the DAO, and it never looks at the activity `LoginActivity` starts after the login. A WeChat login that reached memory but not storage, or that skipped the binding screen, would pass.

That test also runs three scenarios in a row. First comes the successful login with `code-1`. Then a second `LoginActivity` gets `ERR_AUTH_DENIED`. Last, a `SendMessageToWX.Resp` goes to `shareListener`. The denied case therefore runs while `UserContants.userBean` still holds the `wx-code-1` user. The share case runs after both. A failure in the first step stops the other two from running. Because of the leftover state, the test cannot say that a refusal leaves the user logged out, since someone is already logged in. I want each scenario in its own test so that each starts from the logged-out state `setUp` builds.

The WeChat round trip is four lines that the refusal case repeats exactly: tap `rlWX`, `pause`, `weChatReplies(errCode, code)`, `resume`. Once I split the scenarios, at least four tests need it, so I am moving it into a private helper that takes the `ActivityController`, the error code and the code. The comment that explained the pause and resume now belongs to the helper. The test that first used it just points there.

The banned-account wait has the same issue. `bannedAccountGetsDialog` polls until the latest alert dialog's message equals the literal `如有疑问联系客服QQ123456789`. A WeChat banned test and a ban-lifted test need the same wait. I am lifting the literal into a constant next to `QQ_UNION` and the wait into a static helper beside `await`. The helper keeps the existing rule of waiting for that exact message rather than for any dialog. The QQ banned test then calls the helper, with the same condition and the same assertions after it.

The new successful WeChat test keeps every original assertion: unionid `wx-code-1`, `userType` 2 and `wxCode` null. It then adds the QQ test's storage checks. The token in `userBean` must equal the server user's token, the saved JSON must parse to unionid `wx-code-1`, and `DaoManager.findUser("wx-code-1")` must return a row. I do not know the nickname the server gives a WeChat user, so instead of a literal I compare the row's nickname with the server user's `nickname`. That also uses the `assertNotNull` import, which nothing used before.

For the binding hand-off, the QQ comment says a first login moves on to `BindingActivity`. I assert the same class and the `jump` extra for WeChat. I leave out `bindingType`, since that extra may depend on the platform. The queue is safe here: `weChatReplies` already takes the `WXEntryActivity` intent off the application's started-activity queue. Robolectric probably shares that queue between the application and activity shadows, so the next intent after the login should be the one `LoginActivity` starts.

The refused case becomes a test of its own with the same assertions as before: the toast `授权被拒绝`, the screen not finishing, and no toast from a fresh `LoginActivity` after `ShadowToast.reset()`. Starting logged out lets me add two checks the old order could not support. These are that `UserContants.userBean` is still null and that `SharedUtils.getUserInfo` returns null after the refusal. These match what `bannedAccountGetsDialog` already asserts for a refused QQ login.

A second new test covers a retry on the same screen. A denied reply comes first. After it, the same controller runs the round trip with `code-2` and must finish, with `userBean` holding unionid `wx-code-2` and the server user's token. This checks that the refusal leaves no state behind, such as a stuck `wxErrCode`, that would block the next tap. I reset the toasts between the two tries and assert only that the refusal text is not the latest toast afterwards. I don't know whether a successful login shows a toast of its own, so a count of zero would claim more than I know.

The share reply gets its own test too. The listener must fire once, as before. Since the test now starts logged out, I can also assert that the reply leaves `wxCode` and `userBean` null. A `LoginActivity` paused and resumed after it must stay open, which shows the share reply never reaches the login path. A second share reply must bring the count to 2, so each reply is delivered once and not dropped or doubled.

For the banned WeChat account I rely on the mapping the existing test documents, that code `code-1` becomes unionid `wx-code-1`. So `s.login("wx-code-3")` creates the user that `code-3` resolves to, and setting its `status` to 0 bans it. Under the current lines no test checks this at all. Under the new lines, a reply of errCode 0 with `code-3` must produce the banned dialog, leave `userBean` and the stored info null, keep the screen open, and leave `wxCode` null. The last check pins down the comment's claim that the code is spent once used. A refused login must not leave the code behind for a later resume to resend.

The ban-lifted test is QQ-only. I ban `QQ_UNION`, tap, and wait for the dialog. Then I set `status` back to 1 on the server and tap the same screen again. The screen must finish, and `userBean`'s token must match the server's and the saved JSON must carry `QQ_UNION`. The existing banned test shows the server refuses on status 0. This test shows the refusal comes from the server's current answer and is not stored in the app. If `LoginActivity` cached the refusal, a restored user would be locked out until the app restarted.

I considered keeping one combined WeChat test and just appending the storage checks to it. That would keep the order dependence that makes the refusal checks weak, so splitting it is the better route. I also considered making `await` take a description for better failure messages. That would touch every call site for a different purpose, so I am leaving it alone.

Every assertion from the old combined test survives in one of the new tests, and no check is loosened. `qqLoginStoresUserAndOpensBinding`, the binding test and the VIP purchase test stay as they are. The file's helpers keep their signatures, and nothing outside the file calls into this test class. No new imports are needed: `ActivityController`, `BaseResp`, `SendMessageToWX`, `ShadowAlertDialog`, `Gson`, `DaoManager` and `User` are all imported already.

@@ -70,6 +70,9 @@
      */
     private static final String QQ_UNION = "UNIONQQSTUBOPENID0001";
 
+    /** The message of the dialog shown when the server refuses a login because status is 0. */
+    private static final String BANNED_MESSAGE = "如有疑问联系客服QQ123456789";
+
     private Application app;
     private StandInServer s;
 
@@ -117,42 +120,106 @@
     }
 
     @Test
-    public void weChatLoginAndShareThroughWXEntryActivity() {
-        // WeChat login leaves the app. After the tap the activity is paused as if WeChat took
-        // over, weChatReplies delivers the answer through WXEntryActivity, and resume lets
-        // LoginActivity act on it.
+    public void weChatLoginStoresUserAndOpensBinding() {
+        // loginThroughWeChat plays the trip out of the app and back; see there.
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        c.get().findViewById(R.id.rlWX).performClick();
-        c.pause();
-        weChatReplies(0, "code-1");
-        c.resume();
+        loginThroughWeChat(c, 0, "code-1");
         await(c.get()::isFinishing);
         // The server turns code-1 into unionid wx-code-1 with userType 2, and wxCode is cleared
         // after use so a later resume does not log in with it again.
         assertEquals("wx-code-1", UserContants.userBean.getUnionid());
-        assertEquals(2, s.user("wx-code-1").userType);
+        StandInServer.User u = s.user("wx-code-1");
+        assertEquals(2, u.userType);
         assertNull(UserContants.wxCode);
 
+        // As for QQ, the one login is checked in the server's user, UserContants.userBean, the
+        // saved JSON and the DAO's User row.
+        assertEquals(u.token, UserContants.userBean.getToken());
+        assertEquals("wx-code-1", new Gson().fromJson(SharedUtils.getUserInfo(c.get()), UserBean.class).getUnionid());
+        User row = DaoManager.getInstance(c.get()).findUser("wx-code-1");
+        assertNotNull(row);
+        assertEquals(u.nickname, row.getNickname());
+
+        // A first WeChat login moves on to BindingActivity with jump true, as a first QQ login
+        // does.
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("jump", false));
+    }
+
+    @Test
+    public void weChatAuthDeniedShowsToastAndLeavesNobodyLoggedIn() {
         ActivityController<LoginActivity> refused = Robolectric.buildActivity(LoginActivity.class).setup();
-        refused.get().findViewById(R.id.rlWX).performClick();
-        refused.pause();
-        // A denied auth shows a toast and leaves the screen open.
-        weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        refused.resume();
+        // A denied auth shows a toast and leaves the screen open, with nothing in memory or
+        // preferences.
+        loginThroughWeChat(refused, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.get().isFinishing());
+        assertNull(UserContants.userBean);
+        assertNull(SharedUtils.getUserInfo(refused.get()));
         // A new LoginActivity then shows no toast, so the error does not carry over to the next
         // screen.
         ShadowToast.reset();
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals(0, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void weChatLoginSucceedsOnTheSameScreenAfterADeniedTry() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        loginThroughWeChat(c, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.get().isFinishing());
+
+        // The refusal leaves nothing behind that blocks the next try, and its toast is not
+        // shown again when that try succeeds.
+        ShadowToast.reset();
+        loginThroughWeChat(c, 0, "code-2");
+        await(c.get()::isFinishing);
+        assertFalse("授权被拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wx-code-2", UserContants.userBean.getUnionid());
+        assertEquals(s.user("wx-code-2").token, UserContants.userBean.getToken());
+        assertNull(UserContants.wxCode);
+    }
+
+    @Test
+    public void weChatShareReplyOnlyReachesShareListener() {
         // An array so the lambda can count; a SendMessageToWX reply goes to shareListener and not
         // to the login path.
         int[] shared = {0};
         WXEntryActivity.shareListener = () -> shared[0]++;
         weChatReplies(new SendMessageToWX.Resp());
         assertEquals(1, shared[0]);
+
+        // The reply touches no login state, so a LoginActivity resumed after it stays open.
+        assertNull(UserContants.wxCode);
+        assertNull(UserContants.userBean);
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        c.pause().resume();
+        idle();
+        assertFalse(c.get().isFinishing());
+        assertNull(UserContants.userBean);
+
+        // Each share reply reaches the listener exactly once.
+        weChatReplies(new SendMessageToWX.Resp());
+        assertEquals(2, shared[0]);
+    }
+
+    @Test
+    public void bannedWeChatAccountGetsDialog() {
+        // code-3 becomes unionid wx-code-3 on the server, so this creates that user and sets its
+        // status to 0 before the WeChat login reaches the server.
+        s.login("wx-code-3");
+        s.user("wx-code-3").status = 0;
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        loginThroughWeChat(c, 0, "code-3");
+        awaitBannedDialog();
+        // A refused login leaves nothing in memory or preferences and keeps the screen open.
+        assertNull(UserContants.userBean);
+        assertNull(SharedUtils.getUserInfo(c.get()));
+        assertFalse(c.get().isFinishing());
+        // The code is spent even though the login was refused, so a later resume cannot resend it.
+        assertNull(UserContants.wxCode);
     }
 
     @Test
@@ -164,12 +231,29 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.rlQQ).performClick();
         // Waits for a dialog with this exact message, not merely for any dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "如有疑问联系客服QQ123456789".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitBannedDialog();
         // A refused login leaves nothing in memory or preferences and keeps the screen open.
         assertNull(UserContants.userBean);
         assertNull(SharedUtils.getUserInfo(a));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void restoredAccountLogsInOnTheSameScreen() {
+        s.login(QQ_UNION);
+        s.user(QQ_UNION).status = 0;
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.rlQQ).performClick();
+        awaitBannedDialog();
+        assertFalse(a.isFinishing());
+
+        // Lifting the ban on the server is enough: the refusal is not remembered by the app, and
+        // the next tap on the same screen logs in and is stored.
+        s.user(QQ_UNION).status = 1;
+        a.findViewById(R.id.rlQQ).performClick();
+        await(a::isFinishing);
+        assertEquals(s.user(QQ_UNION).token, UserContants.userBean.getToken());
+        assertEquals(QQ_UNION, new Gson().fromJson(SharedUtils.getUserInfo(a), UserBean.class).getUnionid());
     }
 
     @Test
@@ -279,6 +363,18 @@
             assertFalse(b.isFinishing());
         }
         return b;
+    }
+
+    /**
+     * Taps the WeChat button and plays the trip out of the app. WeChat login leaves the app, so
+     * after the tap the activity is paused as if WeChat took over, weChatReplies delivers the
+     * answer through WXEntryActivity, and resume lets LoginActivity act on it.
+     */
+    private void loginThroughWeChat(ActivityController<LoginActivity> c, int errCode, String code) {
+        c.get().findViewById(R.id.rlWX).performClick();
+        c.pause();
+        weChatReplies(errCode, code);
+        c.resume();
     }
 
     /** Plays the WeChat app's part: its reply to the auth request, sent through the SDK's channel. */
@@ -357,4 +453,12 @@
             }
         }
     }
+
+    /**
+     * Waits for an alert dialog showing exactly BANNED_MESSAGE, not merely for any dialog.
+     */
+    private static void awaitBannedDialog() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && BANNED_MESSAGE.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
 }
